Every tap on the lesson footer's left, right and done buttons runs its action, however quickly the taps follow one another. A quick double tap can therefore move a learner two pages or finish a module twice. A screen that creates the footer should be able to choose a minimum time in milliseconds between accepted taps. That time covers all three buttons together, and taps arriving too early are ignored. A negative time should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour, where every tap counts.

The three click listeners set in setFooterActions do nothing except invoke the function they were given. The comment above them says so plainly: each click runs its action on the main thread, and repeated taps are not filtered. Two taps on the right button 80 milliseconds apart are two calls to rightAction, and the same goes for leftAction and doneAction.

That matters most for an action that is not harmless to repeat. The right action probably moves on by one page and the done action probably completes the module, though what they really do is decided by whoever passes them in. If so, an accidental double tap skips a page the learner never saw, or starts completion twice. The footer is a sensible place to handle this, because all three taps go through it and each caller would otherwise have to wrap three functions itself.

I want this to be an option and not a new default. LmsModuleDetailsFragment creates the footer with only the binding, and a learner leafing quickly through short pages may rely on every tap counting. So the one-argument constructor stays and delegates with an interval of 0, while a second constructor takes the interval. Until a screen uses that second constructor, nobody sees any difference.

I considered disabling the tapped button for a moment instead. The enabled state is already driven from elsewhere through a NavigationButton callback in this class, so a timed re-enable could switch a button back on after it was meant to be off. Dropping the early tap inside the listener leaves the enabled state alone and needs no delayed work that might outlive the screen.

The next question is whether each button should have its own window or whether they share one. I choose a shared one. Left and right tapped almost together are contradictory, and a right tap followed at once by a done tap is as likely to be a slip as a double tap on one button. The price is that a deliberate right then left inside the interval loses the second tap, so the constructor's documentation has to say that the interval spans all three buttons.

Where the state lives matters too. Calling setFooterActions again replaces all three listeners, and a caller might well do that in response to a page change. If each listener remembered its own last tap, a rebind between the two halves of a double tap would forget the first one and let the second through. A field on the footer itself survives the rebind.

I store the time from which the next tap is accepted, not the time of the last tap. It starts at 0, and SystemClock.uptimeMillis() is never below that, so the first tap always passes without a special case. An accepted tap moves the field to now plus the interval. A rejected tap leaves it alone, so someone tapping impatiently still gets an action once per interval and is not locked out until they stop.

Take an interval of 400 and right taps at uptimes 1000, 1100 and 1400. Today rightAction runs three times. With the new check, the tap at 1000 is accepted and sets the next accepted time to 1400; the one at 1100 is below that and is dropped; the one at 1400 is not below it and runs, moving the limit to 1800. A tap exactly at the limit therefore counts. With the interval at 0, the tap at 1000 sets the limit to 1000, and since the clock never goes backwards all three run, exactly as they do now.

The clock has to be monotonic. Wall time can be set back by the user or by the network, which could leave the footer ignoring taps for a long while. uptimeMillis is the clock Android uses for input event times, and its pausing during deep sleep does no harm here. The interval is an int added to a long, so the sum cannot overflow for any realistic uptime.

The tap is recorded before its action runs. If the action ends up triggering another footer click, that nested click falls within the window and is dropped, provided the interval has not already passed. One limit remains: the check uses the time at which the click is handled, so if an action blocks the main thread for longer than the interval, a tap queued meanwhile is still accepted. Guarding against that would mean tracking running work, which is a different feature.

A negative interval makes no sense. It would behave like 0 and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The check comes first, and the interval is assigned together with the binding before PageNavigationPresenter receives this instance, so the existing promise that the object is fully initialised at handover still holds. The comments about unfiltered taps and about the order of assignment both need rewording to stay true.

Tests should pin both constructors down with a controllable clock. With the one-argument form, two clicks at the same uptime must invoke the action twice. With 400, a second click at 399 after the first must be dropped, one at 400 must run, a click on a different button inside the window must be dropped, and a call to setFooterActions between two quick clicks must not let the second one through. A rejected tap must not push the window further out, and an interval of -1 must throw.

@@ -7,6 +7,7 @@
  */
 package dark;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 public final class LessonFooterView implements ModuleScreenCallback, ModuleFooter {
     private final PageNavigationPresenter pageNavigationPresenter;
     private final FooterBinding footerBinding;
+    // Shortest time between two accepted taps on the footer, in milliseconds. Zero accepts every
+    // tap.
+    private final int minTapIntervalMillis;
+    // Uptime from which the next tap is accepted. It is shared by the three buttons and kept here
+    // rather than in the listeners, so it survives another call to setFooterActions.
+    private long nextTapTime;
 
     @Override
     public void onModuleNavigated(NavigationButton source, boolean enabled) {
@@ -81,33 +88,73 @@
     public void setFooterActions(final Function0<Unit> leftAction, final Function0<Unit> rightAction, final Function0<Unit> doneAction)
     {
         // setOnClickListener replaces any earlier listener, so calling setFooterActions again
-        // rebinds all three buttons. Each click runs its action on the main thread, and repeated
-        // taps are not filtered.
+        // rebinds all three buttons. Each accepted tap runs its action on the main thread. Taps
+        // that follow an accepted one too quickly are dropped by acceptTap, which lets every tap
+        // through when no minimum interval was chosen.
         this.footerBinding.leftButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-            leftAction.invoke();
+            if(acceptTap()) {
+                leftAction.invoke();
+            }
         }
         });
         this.footerBinding.rightButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-            rightAction.invoke();
+            if(acceptTap()) {
+                rightAction.invoke();
+            }
         }
         });
         this.footerBinding.doneButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-        doneAction.invoke();
+            if(acceptTap()) {
+                doneAction.invoke();
+            }
         }
         });
         }
 
-        public LessonFooterView( FooterBinding footerBinding) {
+    /**
+     * Decides whether a tap that is being handled now may run its action, and if so starts a new
+     * interval. A rejected tap does not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now < this.nextTapTime) {
+            return false;
+        }
+
+        this.nextTapTime = now + this.minTapIntervalMillis;
+        return true;
+    }
+
+    /**
+     * Creates a footer that runs an action for every tap.
+     */
+    public LessonFooterView(FooterBinding footerBinding) {
+        this(footerBinding, 0);
+    }
+
+    /**
+     * Creates a footer that ignores taps following an accepted tap too quickly.
+     *
+     * @param minTapIntervalMillis shortest time between two accepted taps, counted across the
+     *        left, right and done buttons together; 0 accepts every tap
+     * @throws IllegalArgumentException if minTapIntervalMillis is negative
+     */
+    public LessonFooterView(FooterBinding footerBinding, int minTapIntervalMillis) {
+        if(minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
 
         this.footerBinding = footerBinding;
-        // The presenter is created only after footerBinding is assigned, so this instance is fully
-        // initialised when it is handed over.
+        this.minTapIntervalMillis = minTapIntervalMillis;
+        // The presenter is created only after the other fields are assigned, so this instance is
+        // fully initialised when it is handed over.
         this.pageNavigationPresenter = new PageNavigationPresenter(this);
     }
 }
